The characteristic lookup map only takes string keys "1" to "28". Code that holds the position as an int has to build the key itself, and if it passes an Integer it silently gets null. A lookup by numeric position should return the same characteristic number the map holds.

Today mapCaracteristicas is the only way to turn a position into a characteristic number. It is a Map<String, String> whose keys are the strings "1" to "28". The comment in the static block already warns that an Integer key 1 returns null. Because get takes Object, passing an int compiles, autoboxes and quietly misses. Every caller that counts positions numerically therefore has to remember to convert with String.valueOf first. That is easy to forget, and the compiler never catches it.

I want a small static method, obtenerCaracteristica(int posicion), that does the conversion in one place and reads the existing map. I do not want to rebuild the map with Integer keys or add a second parallel map. Either would change the type of a public field other code may rely on, or duplicate the 28 entries so they could drift apart. Delegating to mapCaracteristicas keeps it the single source of truth. It also keeps the unmodifiable wrapper as the only thing that is published. String.valueOf of an int never produces leading zeros, so it always matches the unpadded key form the map uses. The header comment says the static block is the class's only logic, so it has to mention the new method as well.

For examples, obtenerCaracteristica(15) returns "57886" and obtenerCaracteristica(28) returns "57885". Under the present lines, mapCaracteristicas.get(15) returns null, while mapCaracteristicas.get("15") returns "57886". Positions outside the keys, such as 0, 29 or -1, give "0", "29" and "-1", and all of them return null exactly as a missing key does now. I leave that behaviour as it is rather than throwing, so the method behaves like the map lookup it replaces.

A test should check that the method agrees with mapCaracteristicas.get(String.valueOf(i)) for every i from 1 to 28. It should also check that 0 and 29 return null and that the map itself still rejects put.

@@ -2,7 +2,8 @@
  * Holds the fixed values shared by the format-processing code: string codes and tags, numeric
  * product and status identifiers, filler strings, report labels, question texts, error messages
  * and one read-only lookup map. Every field is public static final, and the only logic is the
- * static block that fills the map once when the class is first initialised. Final primitive or
+ * static block that fills the map once when the class is first initialised, plus one method that
+ * reads that map by numeric position. Final primitive or
  * String fields set from literals are compile-time constants, so the compiler copies their values
  * into each class that reads them. After editing one, recompile the classes that depend on it, or
  * they keep the old value.
@@ -510,6 +511,17 @@
 		// never escapes this block, the contents cannot change after initialisation.
 		mapCaracteristicas = Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Looks up a characteristic number by its position as an int, so callers holding a numeric
+	 * position need not build the string key themselves. obtenerCaracteristica(15) returns
+	 * "57886" and obtenerCaracteristica(28) returns "57885". Positions outside 1 to 28 return
+	 * null, the same as mapCaracteristicas.get does for a missing key.
+	 */
+	public static String obtenerCaracteristica(int posicion)
+	{
+		return mapCaracteristicas.get(String.valueOf(posicion));
+	}
     
 	/**
 	 * Kept as text like the other version values, so it must be compared with equals.
